Once pull-up reaches the end of the subordinates list, each further pull still moves to a higher page, even though nothing came back. If new subordinates appear later, the pages in between are skipped and never shown. An empty page should be asked for again on the next pull.

The load-more handler raises mMorePageNumber before it sends the request. It steps the counter back only on a network error or a non-1 code. A response with code 1 and an empty subordinates list counts as success, so the counter stays raised. Each further pull-up at the end of the list asks for a page one higher than the last. For example, a refresh sets the counter to 1. A pull fetches page 2 with three rows, so the counter is 2. The next pull gets page 3 empty and leaves the counter at 3. The pull after that asks for page 4, then 5, and so on. If rows later land on page 3, they are never fetched until a full refresh.

The file already has a pattern for "this page did not really load": the failure paths decrement the counter so the same page is requested again. An empty page should be handled the same way. The code 1 branch in load-more should check the returned list first. If it is null or empty, step mMorePageNumber back and leave the list and adapter alone. Otherwise append and notify as today. Stopping load-more completely would be the other option, but nothing in the file tracks an end state, and refresh already resets the counter. Stepping back keeps the paging state in one variable, just as the error paths do. The null case comes along for free, because list.addAll would throw on a null page from Gson.

Non-empty pages behave exactly as before, and the code 1 branch still touches no share fields or header views. endLoadingMore still runs after both branches, so the footer still collapses. The field comment on mMorePageNumber describes when the counter is stepped back, so it must now include the empty-page case too.

A test should pin down two things. After refresh, load-more with a non-empty page 2 leaves the counter at 2. A following load-more whose page 3 response is empty leaves the counter at 2, so the next pull requests page 3 again rather than page 4.

@@ -70,7 +70,8 @@
     private int mNewPageNumber=1;
     /**
      * Last page fetched by load-more. Refresh resets it to 1, so the next pull-up asks for page 2.
-     * A failed load-more steps it back, so the same page is asked for again.
+     * A failed load-more, or one whose page comes back without rows, steps it back, so the same
+     * page is asked for again.
      */
     private int mMorePageNumber=1;
     private String uToken;
@@ -365,13 +366,20 @@
                         Log.d("querySubordinates>>",response);
                         QuerySubordinatesBean bean=new Gson().fromJson(response,QuerySubordinatesBean.class);
                         if (bean.getCode()==1){
-                            // Appends without checking for duplicates; only the list changes here,
-                            // not the share fields or header views.
-                            list.addAll(bean.getData().getSubordinates());
-                            // If no earlier load succeeded there is no adapter yet, and the
-                            // appended rows stay unseen until a later load creates one.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            List<QuerySubordinatesBean.DataBean.SubordinatesBean> more=bean.getData().getSubordinates();
+                            if (more == null || more.isEmpty()) {
+                                // An empty page means the end was reached; step back so the next
+                                // pull asks for this page again instead of skipping past it.
+                                mMorePageNumber--;
+                            } else {
+                                // Appends without checking for duplicates; only the list changes here,
+                                // not the share fields or header views.
+                                list.addAll(more);
+                                // If no earlier load succeeded there is no adapter yet, and the
+                                // appended rows stay unseen until a later load creates one.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }else {
                             mMorePageNumber--;
